Opening an album or artist that has no songs still shows live play-all and shuffle buttons, even though there is nothing to queue. The header then reads "0 Song", because the count text only pluralises above one. When the list is empty, the header should say so plainly and show both playback buttons as disabled. Albums with songs should look and behave exactly as they do now.

The header is filled in onViewCreated from homeActivity.selectedAlbum. The song count comes from getSongs().size() and is formatted as count + (count > 1 ? " Songs" : " Song"). The comment above that line claims 0 gives "0 Songs", but the condition is strictly greater than one. So a count of 0 falls into the singular branch and prints "0 Song". Right after that, playAllButton and shuffleButton always get their listeners, whatever the count. The same screen also shows an artist's songs, so an empty list is a real possibility. In that case the user sees two buttons that look ready to play but have nothing behind them.

I want an empty selection to be obvious from the header. The count text should read "No Songs" when count is 0, and both playback buttons should be disabled and dimmed. I keep the existing listeners attached and only toggle setEnabled and setAlpha. A disabled view does not deliver taps as clicks, so the listener classes need no change. The code that wires them stays as it is. I also considered removing the listeners or hiding the buttons. Removing listeners would spread the empty case across two code paths. Hiding the buttons would shift the header layout, and the header is probably animated by the entrance animator on resume. Dimming keeps the layout stable and still tells the user the buttons are inactive. I put the enable and dim logic in one small private method that takes a boolean. That keeps both buttons in step and leaves onViewCreated readable.

With this change, count 0 shows "No Songs" and both buttons are disabled at alpha 0.4. Count 1 shows "1 Song" and count 2 shows "2 Songs", both with the buttons enabled at full alpha. The non-empty behaviour therefore matches today's exactly. I pass count > 0 rather than count == 0, so the call site reads as "enabled when there is something to play". The entrance animation probably only scales the header, so it should not override the alpha I set. That still has to be checked.

Everything here runs at view creation, like the existing header colour. If songs were somehow added to the album while the view is alive, the buttons would stay disabled until the view is rebuilt. That matches how the rest of the header behaves. The comment above the count text is wrong today, so I rewrite it to describe the three real cases.

A test should inflate the fragment with an album of zero songs and check three things: the tracks text reads "No Songs", both buttons report isEnabled() false, and both have alpha 0.4. The same test with one and with two songs should check "1 Song" and "2 Songs", with both buttons enabled at alpha 1.

@@ -111,12 +111,19 @@
         // created.
         titleText.setText(homeActivity.selectedAlbum.getName());
         int count = homeActivity.selectedAlbum.getSongs().size();
-        // Pluralises on count: 1 gives "1 Song", while 0 and 2 give "0 Songs" and "2 Songs".
-        tracksText.setText(count + (count > 1 ? " Songs" : " Song"));
+        // Pluralises on count: 1 gives "1 Song" and 2 gives "2 Songs", while an empty album
+        // shows "No Songs".
+        if (count == 0) {
+            tracksText.setText("No Songs");
+        } else {
+            tracksText.setText(count + (count > 1 ? " Songs" : " Song"));
+        }
 
         backButton.setOnClickListener(new AlbumBackClickListener(this));
         playAllButton.setOnClickListener(new AlbumAddAllClickListener(this));
         shuffleButton.setOnClickListener(new AlbumPlayShuffleClickListener(this));
+        // An empty album has nothing to queue, so play all and shuffle are shown disabled.
+        setPlaybackButtonsEnabled(count > 0);
 
         // The adapter is given the album's song list itself, so row positions are indexes into
         // getSongs().
@@ -142,6 +149,18 @@
     }
 
     /**
+     * Enables or disables the play all and shuffle buttons. While disabled they are dimmed so the
+     * header shows that there is nothing to play; a disabled view does not deliver taps as clicks.
+     */
+    private void setPlaybackButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        playAllButton.setEnabled(enabled);
+        playAllButton.setAlpha(alpha);
+        shuffleButton.setEnabled(enabled);
+        shuffleButton.setAlpha(alpha);
+    }
+
+    /**
      * Without a network the Facebook container is hidden and no banner is created.
      */
     private void loadFacebookAd() {
